The positions that IdPlusScreen passes to onSelectionChanged do not match the identities on screen. The first identity is reported as 2 instead of 0, and rows above the cards are reported as if they were identities. The screen can also go on calling the callback from its first composition after the caller has supplied a new one. Reports should contain only the positions of visible identity cards, numbered as in onItemClick, and go to the current callback. Otherwise callers act on the wrong identities. Report timing should stay as it is.

The scroll watcher turns layout indexes into identity positions by mapping each visible item to `it.index - 3` and dropping the negatives. That is only right if exactly three rows precede the first card. The file's opening comment lists five: a title row, the shared header, subheader and footer items, and a text button. If DravoTroScaffold adds no rows of its own, the first card therefore has layout index 5 and is reported as 2. onItemClick, by contrast, passes the `index` from `itemsIndexed`, so a tap on the same card reports 0. The two callbacks disagree about the same identity.

The example in the existing comment shows the effect. Visible layout items 2 to 6 report [0, 1, 2, 3]. With five leading rows, items 3 and 4 are not cards at all, yet they are reported as 0 and 1, while the first two cards come out as 2 and 3. The correct report for that viewport is [0, 1]. At the end of the list the result is worse: with three identities at layout indexes 5 to 7, the present lines report 2, 3 and 4, and two of those positions are outside `identities`. A caller that uses them to index its list would fail or pick the wrong entry.

The smallest repair is to replace 3 with 5, but that keeps the cause. The number would again depend on how many rows come before the cards, and nothing would fail visibly when someone adds or removes one. It would also be wrong if the scaffold put a row of its own into the same list, which I would have to check before trusting any constant.

I prefer to let each card carry its own position. `itemsIndexed` accepts a `key` lambda, and every entry in `visibleItemsInfo` exposes the key of its item. If the card key is the `index`, the watcher can collect `it.key as? Int` with `mapNotNull`, and no arithmetic remains. Rows without an explicit key get an internal key object from the lazy list, not an Int, and the title row is keyed by the `pageTitle` string, so none of them passes the cast. An Int can also be stored in a Bundle, which lazy list keys need on Android. The scaffold probably uses no Int keys of its own, but that is worth a quick check, because duplicate keys in one lazy list throw.

Keying by the mac would look more natural, but I do not know that macs are unique within `identities`, and the watcher would then need a lookup to get back to a position. A key equal to the position identifies cards by place, just as the default key does, so scroll and item state should behave as they do today.

The second fault is in how the callback is reached. `LaunchedEffect(listState)` restarts only when `listState` changes, so its coroutine keeps the `onSelectionChanged` it captured when it started. If the caller recomposes with a different lambda, reports still go to the old one, and if the first value was null, a later callback is never called. Adding the callback to the effect's keys would fix that, but each restart would make `snapshotFlow` emit again and cause an extra report without any scrolling. Reading the callback through `rememberUpdatedState` gives the latest one and leaves the watcher running.

The timing is untouched: the debounce and the `!isScrolling` check stay, and so does the first report after `debounceMillis`. When no card is visible, the callback now receives an empty list, where rows 0 to 4 used to produce [0, 1]. Any caller that already subtracts 2 to compensate has to drop that correction, so callers need checking for it.

A test should scroll until the footer and the first two cards are visible and expect [0, 1]. It should also scroll to the end and check that every reported position is within `identities`, and that tapping a reported card gives the same number through onItemClick. A further test should replace the callback by recomposition, scroll, and expect only the new callback to be called.

@@ -2,10 +2,10 @@
  * Renders a scrollable screen inside DravoTroScaffold: a title row, shared header, subheader and
  * footer items, a text button, then one card per identity. The button reports through
  * onButtonClick, and a card reports its position in identities through onItemClick. The scaffold
- * and the scroll watcher share one LazyListState. Once scrolling has stayed stopped for
- * debounceMillis, the visible item indexes go to onSelectionChanged, shifted down by 3 with
- * negatives dropped. A card shows the alias when it is non-empty and the mac otherwise, and only
- * the last card gets a section divider.
+ * and the scroll watcher share one LazyListState. Each card is keyed by its position in identities.
+ * Once scrolling has stayed stopped for debounceMillis, the positions of the visible cards go to
+ * the latest onSelectionChanged, and every other visible row is left out. A card shows the alias
+ * when it is non-empty and the mac otherwise, and only the last card gets a section divider.
  */
 package app.learnmore
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,7 +94,11 @@
         item(content = IdPlusSingletons.footerItem)
 
         // Identity list items
-        itemsIndexed(identities) { index, identity ->
+        itemsIndexed(
+            items = identities,
+            // The scroll watcher picks out the cards by this Int key. No other row here has one.
+            key = { index, _ -> index },
+        ) { index, identity ->
             MacIdCard(
                 image = identity.bitmap,
                 title = identity.name,
@@ -104,7 +110,11 @@
         }
     }
 
-    // Reports the visible list positions once scrolling has settled
+    // The scroll watcher outlives the composition that started it, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+
+    // Reports the positions of the visible identity cards once scrolling has settled
     LaunchedEffect(listState) {
         // snapshotFlow emits the current value first, so the visible items are reported once after
         // debounceMillis even with no scrolling. Debounce drops a stop that is followed by new
@@ -113,13 +123,13 @@
             .debounce(debounceMillis)
             .collectLatest { isScrolling ->
                 if (!isScrolling) {
-                    // Indexes are read when the report is made. For example, visible layout items
-                    // 2 to 6 report [0, 1, 2, 3], because item 2 becomes -1 and is filtered out.
-                    onSelectionChanged?.invoke(
+                    // Positions are read when the report is made. Only the cards have an Int key, so
+                    // the rows above them add nothing. For example, when the footer and the first
+                    // two cards are visible, the report is [0, 1].
+                    currentOnSelectionChanged?.invoke(
                         listState.layoutInfo
                             .visibleItemsInfo
-                            .map { it.index - 3 }
-                            .filter { it >= 0 }
+                            .mapNotNull { it.key as? Int }
                     )
                 }
             }
